Each of the nine member hashes of ImOrderDO (64482, 46537, 35241 and the rest) is typed out as a bare number three times: in the archive decode switch, in the Parcel constructor switch and in writeToParcel. The type hash 54236 in DECODER has no name at all. Nothing ties these copies together, so a slip in any one of them would silently break the pairing between writer and readers. Each hash should be defined once, under a name that says which field it belongs to. Every hash value, the parcel layout and the archive behaviour must stay exactly as they are today.

The class reads and writes the same nine members in three places, and all three key each member by an integer hash. decode reads a hash from the ArchiveDecoder, switches on it and reads a string, or a long for messageId. The private Parcel constructor does the same thing with Parcel.readInt. writeToParcel writes each hash with writeInt and then the value. So the literal 64482 appears as a case label twice and as a writeInt argument once, and the same holds for the other eight hashes. The factory's createInstance compares against 54236, a literal that says nothing about what it stands for.

That duplication is more than noise, because the readers are unforgiving when a tag does not match. In the Parcel constructor, the default branch just continues and does not consume a value. Suppose writeToParcel ever wrote 35214 instead of 35241 for messageId. The reader would fall into default on 35214. Then it would read the eight bytes of the long as though they were the next tags, and messageId would silently stay 0. In decode, a wrong label would make skipAny discard the value, and messageId would silently stay 0. Neither mistake would fail to compile. The only defence today is careful reading of three far-apart lists of five-digit numbers.

I want each hash defined once as a private static final int near the top of the class, named after its field: HASH_AMOUNT, HASH_SHOP_NAME, HASH_MESSAGE_ID and so on. I also want a HASH_TYPE for 54236. All three places and createInstance then refer to the names. A typo in a name becomes a compile error, and a reader can match the write order in writeToParcel against the switch arms by eye, by name, without counting digits.

The constants have to be compile-time constants, because they appear as case labels. A private static final int initialised with a literal qualifies, so the switches stay switches. They are static, so Gson leaves them out of toJson and Java serialization leaves them out of the Serializable form. The JSON keys and the serialized field set therefore stay the same. They are private, so nothing outside the class gains a new name to depend on. DECODER and CREATOR keep their types and names. The request builder that hands ImOrderDO.DECODER to mapiGet keeps getting the same factory, which still builds an instance only for 54236.

I consider going further and merging the two reader switches into one helper, since their bodies differ only in which reader they call. That would need an adapter over Parcel and ArchiveDecoder, and those types share no interface. It would also mean dispatching through that adapter on every field, and it would blur the one real difference between them. decode calls skipAny on an unknown hash and stops on any value of zero or below, while the Parcel reader ignores unknown tags and stops only on -1. Naming the shared values removes the duplication that can actually go wrong, and it leaves both loops' control flow exactly as written. I keep the end markers as they are, because they are not shared: one is a bound test on the archive side and the other is the literal -1 written once and compared once.

The values themselves must not move. They are the stored archive format and the parcel wire format. Saved or server-sent data and parcels from other components rely on 64482 meaning amount and 35241 meaning a long messageId. Each constant gets exactly the number that currently sits in its case label. A short comment on the constants states that they belong to the formats and must not be changed.

Here is a concrete check. Take an object with phone "555", messageId 7 and every other string null. Today writeToParcel produces 15157, "555", 9193, null, 46537, null, 13467, null, 35241, 7L, 19038, null, 29129, null, 64482, null, 3308, null, -1. With the named constants it produces exactly that sequence, in the same order, since the writeInt calls keep their order and only their arguments become names. Reading it back gives phone "555" and messageId 7 as before. A second case is an archive with hash 54236 passed to createInstance. It returns a new empty ImOrderDO now and will still do so, and any other value still gives null.

One comment needs attention. The messageId arm of the Parcel constructor says readLong pairs with writeLong "under tag 35241". That stays true, but it reads better when it refers to the messageId tag by name, so I reword it to match. The decode comment about readLong being the only long read stays accurate. The class comment about the writer and readers sharing hashes becomes something the code now enforces instead of a warning.

A test should pin the formats down rather than the names. One test parcels a fully populated object, rewinds the parcel, checks the raw ints at each tag position against the literal numbers above, and then checks that CREATOR rebuilds equal field values. A second test feeds decode an archive keyed by the literal hashes, including one unknown member, and checks that every field is filled and the unknown one is skipped. A third asserts that DECODER.createInstance(54236) is non-null and that another value gives null. Writing those expectations as literals, not as the constants, is what would catch an accidental change to a value.

@@ -33,6 +33,19 @@
      */
     public static final ArchiveFactory<ImOrderDO> DECODER;
     public static final Parcelable.Creator<ImOrderDO> CREATOR;
+    // Member hashes shared by decode, the Parcel constructor and writeToParcel. They are part of
+    // the archive and parcel formats, so their values must never change.
+    private static final int HASH_AMOUNT = 64482;
+    private static final int HASH_SHOP_NAME = 46537;
+    private static final int HASH_MESSAGE_ID = 35241;
+    private static final int HASH_ORDER_DESC = 19038;
+    private static final int HASH_PHONE = 15157;
+    private static final int HASH_ORDER_STATUS = 29129;
+    private static final int HASH_SHOP_ID = 13467;
+    private static final int HASH_BRANCH_NAME = 9193;
+    private static final int HASH_USER_NAME = 3308;
+    // Type hash for which DECODER creates an instance.
+    private static final int HASH_TYPE = 54236;
     @SerializedName("amount")
     public String amount;
     @SerializedName("shopName")
@@ -75,41 +88,41 @@
                     urlfilter.skipAny();
                     continue;
                 }
-                case 64482: {
+                case HASH_AMOUNT: {
                     this.amount = urlfilter.readString();
                     continue;
                 }
-                case 46537: {
+                case HASH_SHOP_NAME: {
                     this.shopName = urlfilter.readString();
                     continue;
                 }
-                case 35241: {
+                case HASH_MESSAGE_ID: {
                     // messageId is the only member read with readLong; each of the other eight
                     // cases reads a string.
                     this.messageId = urlfilter.readLong();
                     continue;
                 }
-                case 19038: {
+                case HASH_ORDER_DESC: {
                     this.orderDesc = urlfilter.readString();
                     continue;
                 }
-                case 15157: {
+                case HASH_PHONE: {
                     this.phone = urlfilter.readString();
                     continue;
                 }
-                case 29129: {
+                case HASH_ORDER_STATUS: {
                     this.orderStatus = urlfilter.readString();
                     continue;
                 }
-                case 13467: {
+                case HASH_SHOP_ID: {
                     this.shopId = urlfilter.readString();
                     continue;
                 }
-                case 9193: {
+                case HASH_BRANCH_NAME: {
                     this.branchName = urlfilter.readString();
                     continue;
                 }
-                case 3308: {
+                case HASH_USER_NAME: {
                     this.userName = urlfilter.readString();
                     continue;
                 }
@@ -135,41 +148,41 @@
                 default: {
                     continue;
                 }
-                case 64482: {
+                case HASH_AMOUNT: {
                     this.amount = in.readString();
                     continue;
                 }
-                case 46537: {
+                case HASH_SHOP_NAME: {
                     this.shopName = in.readString();
                     continue;
                 }
-                case 35241: {
-                    // readLong here pairs with writeLong under tag 35241 in writeToParcel; each
-                    // other tag pairs writeString with readString.
+                case HASH_MESSAGE_ID: {
+                    // readLong here pairs with writeLong under HASH_MESSAGE_ID in writeToParcel;
+                    // each other tag pairs writeString with readString.
                     this.messageId = in.readLong();
                     continue;
                 }
-                case 19038: {
+                case HASH_ORDER_DESC: {
                     this.orderDesc = in.readString();
                     continue;
                 }
-                case 15157: {
+                case HASH_PHONE: {
                     this.phone = in.readString();
                     continue;
                 }
-                case 29129: {
+                case HASH_ORDER_STATUS: {
                     this.orderStatus = in.readString();
                     continue;
                 }
-                case 13467: {
+                case HASH_SHOP_ID: {
                     this.shopId = in.readString();
                     continue;
                 }
-                case 9193: {
+                case HASH_BRANCH_NAME: {
                     this.branchName = in.readString();
                     continue;
                 }
-                case 3308: {
+                case HASH_USER_NAME: {
                     this.userName = in.readString();
                     continue;
                 }
@@ -181,23 +194,23 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         // All nine fields are written on every call, null strings included, and Parcel keeps a
         // null string null through writeString and readString.
-        parcel.writeInt(15157);
+        parcel.writeInt(HASH_PHONE);
         parcel.writeString(this.phone);
-        parcel.writeInt(9193);
+        parcel.writeInt(HASH_BRANCH_NAME);
         parcel.writeString(this.branchName);
-        parcel.writeInt(46537);
+        parcel.writeInt(HASH_SHOP_NAME);
         parcel.writeString(this.shopName);
-        parcel.writeInt(13467);
+        parcel.writeInt(HASH_SHOP_ID);
         parcel.writeString(this.shopId);
-        parcel.writeInt(35241);
+        parcel.writeInt(HASH_MESSAGE_ID);
         parcel.writeLong(this.messageId);
-        parcel.writeInt(19038);
+        parcel.writeInt(HASH_ORDER_DESC);
         parcel.writeString(this.orderDesc);
-        parcel.writeInt(29129);
+        parcel.writeInt(HASH_ORDER_STATUS);
         parcel.writeString(this.orderStatus);
-        parcel.writeInt(64482);
+        parcel.writeInt(HASH_AMOUNT);
         parcel.writeString(this.amount);
-        parcel.writeInt(3308);
+        parcel.writeInt(HASH_USER_NAME);
         parcel.writeString(this.userName);
         // The -1 sentinel is what ends the loop in the private constructor; without it the reader
         // would carry on past this object's data.
@@ -239,9 +252,9 @@
     static {
         b.a("51ea9257865c731d4c852dd47776aea8");
         DECODER = new ArchiveFactory<ImOrderDO>() {
-            // Only the value 54236 yields a new empty instance; any other value returns null.
+            // Only HASH_TYPE (54236) yields a new empty instance; any other value returns null.
             public ImOrderDO createInstance(final int n) {
-                if (n == 54236) {
+                if (n == HASH_TYPE) {
                     return new ImOrderDO();
                 }
                 return null;
